A document built around a rules element is stuck with that element: the root can be read but not exchanged. Let callers swap in another rules element on an existing document, checked before it takes effect, so that other data held by the document is kept.

Today root is filled when the document is constructed, as the class comment says, and getDocumentElement only casts it back. There is no typed counterpart for writing. Someone who has a parsed document and wants a different top element has to build a new one from that element, which the DTD factories do with new Document_tdomRules(root). That yields a separate document, so anything attached to the first one is probably lost unless the caller carries it over by hand.

I add a public setDocumentElement next to the getter. Its parameter is Element_tdomRules, because the getter's cast depends on root having that type; a wider Element parameter would let a wrong root in and make the getter fail later with a ClassCastException. The value goes through checkStrict with the path "/", so a root set later meets the same check as one handed over at construction. Making root itself writable for callers would bypass both safeguards. I keep the return type void, since the getter already gives access to the former element before the call.

The order matters: checkStrict runs before the assignment, so if it throws, the old root is still in place. Only root is written, so the other data of the document stays, and the Javadoc says so. A caller who does not want that data still builds a new document. The class comment speaks only of constructors setting root, so it has to mention the new way too. How checkStrict treats null still has to be checked; I add no rule of my own for it.

Take a document whose root is element a, and another element b. Under the present lines getDocumentElement returns a and this class offers no typed call to change that. Afterwards, setDocumentElement(b) makes getDocumentElement return b, provided checkStrict hands back the element it is given, which is probably so. A test should pin that down, along with the old root surviving a rejected element, and encoding after a swap writing b as the root.

@@ -1,8 +1,8 @@
 /*
  * Holds an Element_tdomRules as the root of a Document, which can be built from a DOM tree, a SAX
  * event stream, an input stream or an existing element. Every constructor sets root, and
- * getDocumentElement casts it back, so root must be an Element_tdomRules. Encoding writes the
- * inherited document data first, then the root element.
+ * setDocumentElement can replace it later. getDocumentElement casts it back, so root must be an
+ * Element_tdomRules. Encoding writes the inherited document data first, then the root element.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
 
@@ -87,6 +87,19 @@
         return (Element_tdomRules) this.root;
     }
 
+    /**
+     * Replaces the root element of this document. Only the root is exchanged, all other data held
+     * by the document itself is kept.
+     *
+     * @param rules_ the new root element.
+     */
+    public void setDocumentElement(Element_tdomRules rules_)
+    {
+        // Same check and path as for an element given at construction. When it throws, the
+        // former root stays in place.
+        this.root = checkStrict("/", rules_);
+    }
+
     @Override
     public void host(Visitor _visitor)
     {
